PicAuthView has no way to present a picture for viewing only. Whether a tap picks or previews, and whether the delete button appears, depends only on the path and the state in the AuthPicInfo. A screen that merely displays a record therefore still offers to pick or delete, while a picture under review cannot be enlarged at all.

Let a screen mark the slot as read-only from code: no picking, no deleting, and a tap on a filled slot always previews it. Switching the mode later should update the slot immediately. Slots that do not ask for this must behave as today.

The behaviour of the slot is decided inside showImage from two inputs, the path and the state. When path is null, the code unconditionally puts a click listener on ivPic that starts a pick. When path is not null, info.canPickPic() decides everything else: a true result shows ivDelete and makes a tap preview the picture, and a false result hides ivDelete and clears the listener on ivPic. The caller has no say in any of this apart from what it puts into the AuthPicInfo.

That is a gap for a screen that only wants to display a picture. Suppose such a screen passes an AuthPicInfo in state 2 with a remote path. canPickPic() gives true, so the user sees a delete button, and confirming the dialog sets path to null on the very object the caller handed in. The only way around it today is to pass a different state, which would also change the status text and badge that showImage derives from the state.

The opposite problem exists for state 1. With a remote path canPickPic() gives false, so ivDelete is hidden, which suits a display screen, but the same branch calls setOnClickListener(null), so the picture cannot be enlarged either. Deleting and previewing are tied to one condition although they are different questions. Deleting changes the data, while previewing only looks at it. A read-only slot needs the first to be off and the second to be on, so the two have to be separated.

I want a public Boolean property, isReadOnly, with false as its default. A fourth parameter on setPicInfo would also work, but TechAuthFragment and ShopMineFragment already call that method, the latter as setPicInfo(this, shopStation, false), and a second Boolean next to the first would be hard to read at the call site. A property leaves those calls exactly as they are. An XML attribute would need a declaration in the styleable resource, which lies outside this class, so I leave it out.

I also considered having the caller wrap or disable the view. Disabling the whole view would not help, because the listeners sit on the child views ivPic and ivDelete, and it would do nothing to bring the preview back for state 1. The decision has to be made where the listeners are attached, which is showImage.

For the non-null path I split the single condition in two. Delete is offered when info.canPickPic() && !isReadOnly holds, and otherwise ivDelete is set to GONE. The preview listener is attached when isReadOnly || info.canPickPic() holds, and otherwise the listener on ivPic is cleared. With isReadOnly at false both conditions reduce to info.canPickPic(), so a slot that does not use the option gets the same delete button and the same tap behaviour as now.

Take state 1 with a remote path. Under the present lines the delete button is GONE and a tap does nothing. With isReadOnly false the new conditions are both false, so the result is identical. With isReadOnly true the first condition is false and the second is true, so the button stays GONE and a tap runs onPrePicker and then ImagePickerManager.showPreview with that path.

Now take state 2, also with a remote path. The present lines show ivDelete and preview on a tap. With isReadOnly true the delete condition becomes true && false, so the button is hidden, while the preview condition is true and the tap still opens the picture. The confirmation dialog can no longer be reached from the slot, so path keeps the value that the caller supplied.

For a null path the read-only slot must not start a pick, and there is nothing to preview, so a tap should do nothing. Simply skipping the assignment of the listener is not enough. An earlier showImage call may have left a pick or preview listener on ivPic, for instance when the same view was editable a moment before. I therefore call setOnClickListener(null) explicitly in that case, which is also how the non-null branch treats a tap that should have no effect.

The pick listener is long: it builds the permission array, checks permissions, opens the dialog and registers the callback, all nested inside showImage. Putting it under one more else would push it even deeper. I move the body into a private function, pickPic, which receives the info and the picker and keeps the same order of calls: onPrePicker first, then the permission check, then showDialog and setCallBack. The toast for refused permissions keeps its text. The info parameter can be non-null there, because showImage only reaches that point inside info?.let.

The flag should also take effect when it changes after the slot has been drawn, for example when a screen switches from editing to viewing. Without that, a caller would have to call setPicInfo again just to refresh the listeners, and forgetting it would leave a delete button on a slot that claims to be read-only. The setter therefore calls showImage again with the current info. It needs a picker for that, so setPicInfo stores the one it was given in a private property.

Keeping that reference does not extend its lifetime in any meaningful way, since the click listeners already capture the same picker. If isReadOnly is set before setPicInfo, the stored picker is still null, the setter only records the value, and the first drawing honours it. If info is null, showImage leaves the view unchanged, so the setter is safe in that case as well. Both orders of calls thus end in the same slot.

One case I accept deliberately is an action that is already under way. If the pick dialog or the delete confirmation is open when isReadOnly becomes true, finishing it still updates path, because the user began it while the slot was editable. The redraw that follows reads the flag again, so the slot comes out read-only, with no delete button and no new pick. A screen that must prevent this should set the flag before it shows the slot. Several comments describe when a tap previews or picks, and they have to mention the new mode.

A test should pin down the combinations of flag and slot content. With isReadOnly false, state 1 has no delete button and no click listener, state 2 has both, and a null path has a listener that picks. With isReadOnly true, ivDelete is GONE in every case, ivPic has a listener for both states, and it has none for a null path. A last check should draw state 2 first and then set isReadOnly to true and back to false, expecting ivDelete to disappear and return without another setPicInfo call.

@@ -56,6 +56,19 @@
      * Set by setPicInfo; the picker callback and the delete action update its path in place.
      */
     var info:AuthPicInfo? = null
+    /**
+     * When true, the slot offers neither a pick nor a delete, and a tap on a filled slot shows the
+     * preview whatever the state. A change made after setPicInfo redraws the slot at once.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            picker?.let { showImage(info, it) }
+        }
+    /**
+     * Kept by setPicInfo so that a change of isReadOnly can redraw the slot.
+     */
+    private var picker: IPicker? = null
 
     /**
      * Sets up single, rectangular, cropped picks and runs before both the pick dialog and the
@@ -115,6 +128,7 @@
     fun setPicInfo(picker: IPicker, info: AuthPicInfo,isShowAuthView:Boolean) {
         isShowAuthed = isShowAuthView;
         this.info = info;
+        this.picker = picker
         //展示图片
         showImage(info, picker)
     }
@@ -122,13 +136,14 @@
 
     /**
      * A null info leaves the view unchanged. A tap on the picture starts a pick when the path is
-     * null. It shows a preview when the state allows a new pick, and does nothing otherwise.
+     * null. It shows a preview when the state allows a new pick, and does nothing otherwise. With
+     * isReadOnly set, a tap does nothing on an empty slot and shows a preview on a filled one.
      */
     fun showImage(info:AuthPicInfo?, picker: IPicker) {
         info?.let {
             val path = it.path
             // No path means an empty slot whatever the state: status text, badge and delete button
-            // are hidden, and a tap starts a pick.
+            // are hidden, and a tap starts a pick unless the slot is read-only.
             if (path == null) {
                 Glide.with(this)
                     .load("")
@@ -136,42 +151,12 @@
                 findViewById<TextView>(R.id.tvState).visibility = View.INVISIBLE
                 findViewById<ImageView>(R.id.ivAuth).visibility = View.GONE
 
-                //点击选择图片
-                findViewById<ImageView>(R.id.ivPic).setOnClickListener {
-                    onPrePicker()
-                    val permissions = arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    // The picker dialog opens only from onSucceed; onFailed shows a toast and
-                    // changes nothing.
-                    JBTPermissionUtils.checkPermission(picker.getActivity(), permissions, object : PermissionListener {
-                        override fun onSucceed(requestCode: Int, grantPermissions: Array<out String>) {
-                            //弹出选择dialog
-                            ImagePickerManager.showDialog(picker)
-                            // The first selected image's path is written into the info passed to
-                            // this call, and the slot is redrawn. A null or empty selection sets
-                            // the path to null, which redraws the empty slot.
-                            ImagePickerManager.setCallBack(object : CallBack {
-                                override fun onSelected(images: java.util.ArrayList<ImageItem>?) {
-                                    val path = images?.getOrNull(0)?.path
-
-                                    info?.path = path
-                                    showImage(info, picker)
-                                }
-
-                                override fun onPreviewed(images: java.util.ArrayList<ImageItem>?) {
-                                }
-
-                            })
-                        }
-
-                        override fun onFailed(requestCode: Int, deniedPermissions: Array<out String>) {
-                            this@PicAuthView.context.showToast("没有授权无法使用该功能")
-                        }
-
-                    })
+                if (isReadOnly) {
+                    // An earlier showImage call may have left a listener on ivPic.
+                    findViewById<ImageView>(R.id.ivPic).setOnClickListener(null)
+                } else {
+                    //点击选择图片
+                    findViewById<ImageView>(R.id.ivPic).setOnClickListener { pickPic(info, picker) }
                 }
                 // The description label over the picture is hidden while the slot is empty and
                 // shown again once a path exists.
@@ -238,15 +223,15 @@
                 //显示描述
                 findViewById<TextView>(R.id.tvDescFront).visibility = View.VISIBLE
 
-                // Delete and preview are set up only when the state allows a new pick; otherwise
-                // the ivPic click listener is cleared.
-                if (info.canPickPic()) {
+                // Delete is offered only when the state allows a new pick and the slot is not
+                // read-only.
+                if (info.canPickPic() && !isReadOnly) {
                     //显示删除按钮
                     findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                    // Example: state 1 with a remote path gives false, so delete is hidden and
-                    // taps do nothing. State 2 gives true. Here, confirming clears the path and
-                    // redraws into the null-path branch, which turns the tap back into a pick;
-                    // cancel only dismisses the dialog.
+                    // Example: state 1 with a remote path makes canPickPic false, so delete is
+                    // hidden and taps do nothing unless the slot is read-only. State 2 makes it
+                    // true. Here, confirming clears the path and redraws into the null-path branch,
+                    // which turns the tap back into a pick; cancel only dismisses the dialog.
                     findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
                         DialogUtils.showTwoOptionsDialog(this.context, null,
                             "删除 $desc 后可以重新提交，是否确定删除？",
@@ -259,7 +244,12 @@
                             }, "取消"
                         ) { dialog, which -> dialog.dismiss() }
                     }
-
+                } else {
+                    findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
+                }
+
+                // A read-only slot can be previewed in every state.
+                if (isReadOnly || info.canPickPic()) {
                     // A tap previews the path captured by this showImage call, configuring
                     // ImagePicker first through onPrePicker.
                     findViewById<ImageView>(R.id.ivPic).setOnClickListener {
@@ -272,7 +262,6 @@
                         )
                     }
                 } else {
-                    findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
                     // Clearing the listener is needed because an earlier showImage call may have
                     // left a pick or preview listener on ivPic.
                     findViewById<ImageView>(R.id.ivPic).setOnClickListener(null)
@@ -281,5 +270,40 @@
         }
     }
 
+    /**
+     * Asks for the permissions and opens the picker dialog. The dialog opens only from onSucceed;
+     * onFailed shows a toast and changes nothing.
+     */
+    private fun pickPic(info: AuthPicInfo, picker: IPicker) {
+        onPrePicker()
+        val permissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        JBTPermissionUtils.checkPermission(picker.getActivity(), permissions, object : PermissionListener {
+            override fun onSucceed(requestCode: Int, grantPermissions: Array<out String>) {
+                //弹出选择dialog
+                ImagePickerManager.showDialog(picker)
+                // The first selected image's path is written into the info passed to this call, and
+                // the slot is redrawn. A null or empty selection sets the path to null, which
+                // redraws the empty slot.
+                ImagePickerManager.setCallBack(object : CallBack {
+                    override fun onSelected(images: java.util.ArrayList<ImageItem>?) {
+                        info.path = images?.getOrNull(0)?.path
+                        showImage(info, picker)
+                    }
+
+                    override fun onPreviewed(images: java.util.ArrayList<ImageItem>?) {
+                    }
+                })
+            }
+
+            override fun onFailed(requestCode: Int, deniedPermissions: Array<out String>) {
+                this@PicAuthView.context.showToast("没有授权无法使用该功能")
+            }
+        })
+    }
+
 
 }
